The card is meant to be checkable, but it does not present itself as a standard Android checkable view. Code that works with checkable widgets cannot use it, and callers can only read or flip its state through the public field. It should support the usual check, query and toggle operations.

Right now `CheckableCardView` extends `FrameLayout` and implements only `CardViewHost`. Its check state is a public `checked` field. `setChecked` stores that field and then calls `helper.setCheckedIconVisible(checked, isAttachedToWindow())` so the icon follows the flag. There is no getter and no toggle. A caller that wants to flip a card has to write `card.setChecked(!card.checked)`, which reaches into the field. Generic code that looks for `android.widget.Checkable` passes this card by entirely. The main activity already drives the card only through `setChecked` and `setClickable`, so the gap is in the view's contract and not in its drawing.

The fix is to implement `Checkable` itself rather than invent a card-specific interface or listener. The platform interface asks for exactly `setChecked(boolean)`, `isChecked()` and `toggle()`. The existing `setChecked` already has the right signature, so it only gains an `@Override`. `isChecked` returns the field, and `toggle` goes through `setChecked(!checked)`, so the icon visibility and attachment handling stay in one place. The `checked` field stays public because other code may already read it.

Two cases matter. A detached card that is toggled still calls the helper with `isAttachedToWindow()` false, exactly as a direct `setChecked` call does today, so nothing new happens off screen. `FrameLayout` does not implement `Checkable`, so no inherited method clashes. I deliberately do not make clicks toggle the card. The activity decides selection itself with `setChecked(color == current)`, and toggling on click would fight that.

Example: for a new card, `checked` is false. Today the only way to flip it is `setChecked(!card.checked)`. With the change, `toggle()` calls `setChecked(true)`, `isChecked()` then returns true, and the helper receives `setCheckedIconVisible(true, false)` while the card is detached. A second `toggle()` brings it back to false. A test should pin down that the card is an instance of `Checkable`, that `isChecked` mirrors `setChecked`, and that two toggles restore the original state.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 
 import androidx.activity.result.b_2;
@@ -22,7 +23,7 @@
 import p.CardViewRadii;
 
 /** A card that shows a check icon over its content while checked. */
-public class CheckableCardView extends FrameLayout implements CardViewHost {
+public class CheckableCardView extends FrameLayout implements CardViewHost, Checkable {
     public boolean checked;
     public Rect contentPadding = new Rect();
     public b_2 cardViewDelegate = new b_2();
@@ -72,11 +73,23 @@
         setBackground(drawable);
     }
 
+    @Override
     public void setChecked(boolean checked) {
         this.checked = checked;
         // The attachment state goes with the flag, so a card that is not yet on screen reports
         // false.
         helper.setCheckedIconVisible(checked, isAttachedToWindow());
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        // Goes through setChecked so the check icon follows the new state.
+        setChecked(!checked);
     }
 
     @Override
